The loader tests check path commands and style parsing only lightly. Each command family is covered by one example, and shapes are judged mostly by their bounds, which cannot tell a triangle from its mirror image. Several SVG rules have no test at all: extra pairs after an absolute M, repeated relative l pairs, negative h and v, separate subpaths, and relative curves compared with their absolute form. Plain hex fills, plain-number document sizes, rounding down, and rejecting lowercase or late unsupported commands are also untested. The tests should pin these down so parser regressions show.

The test class builds small documents through the `load` helper, which wraps each d string in a black-filled path and appends a trailing group. It then inspects the result. For path commands there is essentially one test, `pathCommandsFollowTheSvgRules`. It loads three paths and checks one interior point of a triangle, the bounds of a two-subpath shape, and the horizontal extent and bottom of a curve chain. Every other parser rule the loader claims to follow is either unchecked or checked only through a bounding box.

A bounding box alone is a weak check for a path parser. The triangle drawn by `m 10,20 30,0 0,40 z` has corners 10,20, 40,20 and 40,60. A parser that swapped the order of a pair, or treated the second pair as absolute, could still produce a shape touching the same extremes. The existing test checks that 35,30 lies inside the filled region, but nothing checks that a point on the wrong side of the hypotenuse is outside. I want each shape pinned by its bounds plus at least one point inside and one outside. Then a wrong turn shows even when the extent happens to match.

To keep that readable I will pull the `Region` construction into a small helper beside `bounds`. It will make a `Region`, call `setPath` with the path's `path` field and the same 0..100 clip region the current test uses, and return it. The triangle check in the path-command test then uses this helper. It also gains an `assertFalse` at 15,55. On the triangle's slanted edge, y at x 15 is 20 + 5·40/30, about 26.7, so 55 is well outside. It also gains a bounds assertion of 10,20,40,60. Index 2 is still the first path, as the existing "addPath keeps the first path last" comment says. `assertFalse` needs a new static import from JUnit's `Assert`, which the class already uses.

The first gap among the commands is implicit repetition. The test covers pairs after a relative m. It does not cover pairs after an absolute M, which by the SVG rules are absolute lines. Nor does it cover repeated pairs after l, which stay relative, each one measured from where the previous pair ended. `M 0,0 10,0 10,10 z` should give a triangle with bounds 0,0,10,10 whose filled side is above the diagonal. So 8,2 is inside and 2,8 is outside. A parser that read the extra pairs as relative would give a different shape. I will also compare it with the explicit `M 0,0 L 10,0 L 10,10 Z`, because the two must coincide. For l, `M 50,50 l 10,0 0,10 -10,0 z` should close a square 50..60 on both axes, with 55,55 inside. If the repeats were taken as absolute, the shape would collapse towards the origin.

Negative relative values are the next gap. All relative moves in the current tests go right or down. `M 50,50 h -20 v -30 z` should run to 30,50 and then to 30,20, giving bounds 30,20,50,50. A parser that loses the sign, for example by splitting tokens on the minus sign without keeping it, would fail here.

Separate subpaths are only partly covered. The present test has `m 20,0` after z, but only the bounds of that string are checked, so nothing checks that the gap at x 20..30 between its two subpaths stays empty. I will load `M 0,0 H 10 V 10 Z M 30,30 H 40 V 40 Z`. Its bounds should span 0,0,40,40, points 8,2 and 38,32 should be inside their triangles, and 20,20 should be outside both. Then I will check that the relative spelling, `M 0,0 h 10 v 10 z m 30,30 h 10 v 10 z`, gives identical bounds. That repeats in a separated layout the rule the existing comment states, that after z the pen is back at the start.

For curves, the present test chains an absolute C with a relative c. It only checks bounds that depend on both. I want a direct equivalence: `M 5,5 C 5,15 15,15 15,5 Z` and `M 5,5 c 0,10 10,10 10,0 Z` describe the same cubic. The existing comment says these bounds enclose the control points, so both should come out as 5,5,15,15. Comparing the two `RectF` values directly also catches a relative c that offsets only the end point and not the control points.

The rounding test covers one value, 1.005, which must round up to 1.01 even though its binary form lies just under the half. The name promises half-up rounding to two places in general, so I will add a second document, `M 0,0 h 2.675 v 1.114 z`. Under half-up, 2.675 becomes 2.68 and 1.114 becomes 1.11, so the right edge is 2.68 and the bottom is 1.11. The 1.114 case matters because every current input rounds up. A loader that always rounded up would pass today and fail here.

Style parsing is tested only on fills that `Color.parseColor` rejects. Nothing asserts that a normal hex fill actually arrives as a colour. Yet every document from `load` relies on `fill:#000000`, and the contour tests depend on fills being read. I will add a test asserting that the helper's path reports `Color.BLACK`. It will also check that a single path styled `fill:#3366CC` in upper case reports `Color.parseColor("#3366cc")`. Using `parseColor` for the expected value keeps the test free of hand-written ARGB constants and matches what the null cases imply about how the loader reads fills.

Document size is checked once with a unit suffix, `80mm` read as 80, plus a width of 100 in the shared fixture. Nothing checks that a plain number is taken as it stands for both dimensions in a document of my own. A short test with width 250 and height 120 should report exactly those values. It should also count one path, since there is no trailing group here, which complements the existing two-path count.

Rejection of unsupported commands is checked with one uppercase Q in the only path. The comment says a single unsupported command makes the whole load return null rather than a partial document. That claim matters most when the bad path is not first, because a loader that stopped at the first error could otherwise hand back the good paths already read. I will add `load("M 0,0 H 10 V 10 Z", "M 0,0 Q 5,5 10,0")`, expecting null. I will also add the lowercase `q` form, since relative variants are parsed through their own branch and could slip through as a silently ignored letter.

All expected values follow from the SVG rules and the behaviour the existing comments already describe. Where the loader's internals decide the outcome, such as how half-up rounding is done, I am relying on what the current 1.005 case implies. The new cases probably pass as the loader stands. If one fails, that is a parser gap the test was meant to expose, not a reason to weaken the assertion. No existing check is loosened. The triangle assertions only gain siblings, and the Q case keeps its original line.

Each new shape sits alone in its own document where possible, so its index is 0. That sidesteps the rotated path order, where the first path ends up last, which the current tests have to explain in comments. Only the existing three-path test keeps using index 2.

Finally, the class header describes what the tests cover. I will add one sentence saying that path-command shapes are pinned by bounds and by points inside and outside their filled region, so the header stays accurate for the new cases.

@@ -4,13 +4,15 @@
  * recolours them from a bitmap. SvgLoader.createObjects and buildObjects turn outlines into a
  * SegmentList route with MarkedSegment dots. Most tests build a small document through load, which
  * goes through GameFixture.load, so path order, style parsing and rejection of bad input are
- * checked on the same loader.
+ * checked on the same loader. Path-command tests pin each shape by its bounds and by points inside
+ * and outside its filled region, so a wrong turn shows even when the extent happens to match.
  */
 package svg;
 
 import static com.dravera.belsario.GameFixture.BLUE;
 import static com.dravera.belsario.GameFixture.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,13 @@
 
     private static RectF bounds(SvgDocument doc, int i) {
         return doc.getPaths().get(i).getBounds();
+    }
+
+    /** The filled area of path i, clipped to 0..100 on both axes. */
+    private static Region region(SvgDocument doc, int i) {
+        Region region = new Region();
+        region.setPath(doc.getPaths().get(i).path, new Region(0, 0, 100, 100));
+        return region;
     }
 
     @Test
@@ -88,15 +97,27 @@
     }
 
     @Test
+    public void plainNumbersSetTheDocumentSize() throws Exception {
+        SvgDocument doc = GameFixture.load("<svg width=\"250\" height=\"120\">"
+                + "<path style=\"fill:#000000\" d=\"M 0,0 H 10 V 10 Z\"/></svg>");
+        assertEquals(250.0, doc.getWidth(), 0);
+        assertEquals(120.0, doc.getHeight(), 0);
+        // No trailing group here, so the single path is the whole count.
+        assertEquals(1, doc.getPathCount());
+    }
+
+    @Test
     public void pathCommandsFollowTheSvgRules() throws Exception {
         SvgDocument doc = load(
                 "m 10,20 30,0 0,40 z",                         // pairs after m are lines
                 "M 10,10 h 10 v 10 z m 20,0 l 10,0 l 0,10 z",  // after z the pen is back at the start
                 "M 0,0 C 0,10 10,10 10,0 c 0,10 10,10 10,0 V 5 H -5 L 0,0");
         // addPath keeps the first path last
-        Region triangle = new Region();
-        triangle.setPath(doc.getPaths().get(2).path, new Region(0, 0, 100, 100));
+        // The triangle has corners 10,20, 40,20 and 40,60; 15,55 lies beyond its slanted edge.
+        Region triangle = region(doc, 2);
         assertTrue(triangle.contains(35, 30));
+        assertFalse(triangle.contains(15, 55));
+        assertEquals(new RectF(10, 20, 40, 60), bounds(doc, 2));
         // Index 0 is the second path. It runs from 10,10 to 20,20, then z returns the pen to
         // 10,10, m 20,0 moves to 30,10, and the lines reach 40,10 and 40,20, giving 10..40 by
         // 10..20.
@@ -111,9 +132,53 @@
     }
 
     @Test
+    public void extraPairsAfterMoveAndLineCommandsAreFurtherLines() throws Exception {
+        // Pairs after an absolute M are absolute lines: 0,0 to 10,0 to 10,10 and back.
+        SvgDocument absolute = load("M 0,0 10,0 10,10 z");
+        assertEquals(new RectF(0, 0, 10, 10), bounds(absolute, 0));
+        Region triangle = region(absolute, 0);
+        assertTrue(triangle.contains(8, 2));
+        assertFalse(triangle.contains(2, 8));
+        assertEquals(bounds(absolute, 0), bounds(load("M 0,0 L 10,0 L 10,10 Z"), 0));
+        // Repeated pairs after l stay relative, each from where the last one ended.
+        SvgDocument relative = load("M 50,50 l 10,0 0,10 -10,0 z");
+        assertEquals(new RectF(50, 50, 60, 60), bounds(relative, 0));
+        assertTrue(region(relative, 0).contains(55, 55));
+    }
+
+    @Test
+    public void negativeRelativeMovesAndSeparateSubpathsKeepTheirPlace() throws Exception {
+        // h and v with negative values go left and up from the current point.
+        assertEquals(new RectF(30, 20, 50, 50), bounds(load("M 50,50 h -20 v -30 z"), 0));
+        // An absolute M after Z starts a second shape; the gap between the two stays empty.
+        SvgDocument absolute = load("M 0,0 H 10 V 10 Z M 30,30 H 40 V 40 Z");
+        assertEquals(new RectF(0, 0, 40, 40), bounds(absolute, 0));
+        Region shapes = region(absolute, 0);
+        assertTrue(shapes.contains(8, 2));
+        assertTrue(shapes.contains(38, 32));
+        assertFalse(shapes.contains(20, 20));
+        // The same shapes drawn with relative commands, m measured from the start of the closed
+        // subpath, come out in the same place.
+        assertEquals(bounds(absolute, 0), bounds(load("M 0,0 h 10 v 10 z m 30,30 h 10 v 10 z"), 0));
+    }
+
+    @Test
+    public void relativeCurvesMatchTheirAbsoluteForm() throws Exception {
+        // c offsets every control point and the end point from the current point, so both forms
+        // describe the same curve from 5,5 to 15,5 and the bounds (control points included) agree.
+        RectF absolute = bounds(load("M 5,5 C 5,15 15,15 15,5 Z"), 0);
+        assertEquals(new RectF(5, 5, 15, 15), absolute);
+        assertEquals(absolute, bounds(load("M 5,5 c 0,10 10,10 10,0 Z"), 0));
+    }
+
+    @Test
     public void relativeCoordinatesRoundHalfUpToTwoPlaces() throws Exception {
         // 1.005 comes out as 1.01, not 1.00.
         assertEquals(1.01f, bounds(load("M 0,0 h 1.005 v 1 z"), 0).right, 0.0001f);
+        // 2.675 rounds up to 2.68 and 1.114 down to 1.11.
+        RectF rounded = bounds(load("M 0,0 h 2.675 v 1.114 z"), 0);
+        assertEquals(2.68f, rounded.right, 0.0001f);
+        assertEquals(1.11f, rounded.bottom, 0.0001f);
     }
 
     @Test
@@ -131,10 +196,23 @@
     }
 
     @Test
+    public void hexFillsAreReadAsTheirColour() throws Exception {
+        // The helper's fill:#000000 is plain black.
+        assertEquals(Color.BLACK, (int) load("M 0,0 H 10 V 10 Z").getPaths().get(0).getStyle().getFillColor());
+        // Upper-case hex digits give the same colour as lower-case ones.
+        SvgDocument doc = GameFixture.load("<svg><path style=\"fill:#3366CC\" d=\"M 0,0 H 10 V 10 Z\"/></svg>");
+        assertEquals(Color.parseColor("#3366cc"), (int) doc.getPaths().get(0).getStyle().getFillColor());
+    }
+
+    @Test
     public void unsupportedCommandsOrMissingFilesDoNotLoad() throws Exception {
         // A single unsupported command (Q) makes the whole load return null rather than a partial
         // document.
         assertNull(load("M 0,0 Q 5,5 10,0"));
+        // Lower-case q is refused as well, and a good path before the bad one does not rescue the
+        // load.
+        assertNull(load("M 0,0 q 5,5 10,0"));
+        assertNull(load("M 0,0 H 10 V 10 Z", "M 0,0 Q 5,5 10,0"));
         assertNull(new SvgLoader().load(org.robolectric.RuntimeEnvironment.getApplication(), "contur_404.svg"));
     }
 
